On the inspection step screens, the info text forgets what the user did with it whenever the screen's view is rebuilt, for instance after a rotation. Text the user had open is gone, or text they had just closed pops up again and uses up one of the limited automatic showings. Each screen should keep its info text open or closed as the user left it, including after the system restores the screen. Automatic showing should happen, and be counted, only the first time a screen appears. Putting the text back should not be reported as a user action.

The need comes from where the automatic showing is decided. onCreateView ends with setupStepListener and autoShowInfo, and neither call knows whether this is the first view of the screen or a replacement for one the user has already worked with. autoShowInfo reads a count from Preferences, and while that count is below MAX_AUTO_INFO_SHOWS, which is 7, it calls onInfoClicked and stores count + 1. Every view creation is treated as a fresh visit.

That goes wrong in two opposite ways. Take a stored count of 3 and a user who closes the text and then rotates the device. The new view starts from the layout's own visibility, which is probably gone, so the toggle opens the text again and 4 is stored. Now take a stored count of 7 and a user who has opened the text to read it. After the rotation the condition is false, nothing toggles, and the text the user was reading is closed. In the first case the app overrules a dismissal and spends a showing; in the second it drops something the user asked for.

The root of both is that the only record of the choice is the visibility of infoTextView itself. onInfoClicked reads it with getVisibility, flips it, and writes it nowhere else. The view goes away with the old hierarchy, and Android does not keep a view's visibility in its saved hierarchy state. So the choice has to live in the fragment, next to viewModel and binding, with a copy in the saved instance state for the case where the fragment object itself is replaced.

I want three states rather than two, so the field is a nullable Boolean called infoVisible. Null means this screen has not settled the question yet, which is exactly the condition for an automatic showing. A plain boolean could not tell "closed by the user" from "never shown", and I would need a second flag beside it. True and false both mean that the matter is decided and a new view should simply follow.

Preferences would be the wrong home for this. The show count belongs there because it is shared by all inspection screens, but whether one particular screen has its text open is a short-lived matter. Storing it there would make a text opened on one step open on others. The view model could hold it too, but it is scoped and supplied by subclasses, and it would not by itself survive the process being killed. The fragment already overrides onSaveInstanceState for permissionHelper, so a second value fits there naturally.

The decision goes into a new private method, setupInfo, which takes the place of autoShowInfo in onCreateView. If infoVisible is set, it applies that visibility to infoTextView and returns. If it is null, it calls autoShowInfo as before and then records whatever visibility results. That last step matters when the count is already 7: no toggle happens, so without it the field would stay null and the next view would still look like a first one. autoShowInfo keeps its threshold and its counting untouched.

For putting the state back I call setVisibility directly instead of going through onInfoClicked. The click handler sends a "Show Info" or "Hide Info" event, and a restored view is not a user action. It also toggles relative to the current visibility, which is fragile when what I have is an absolute value. Setting it directly also means no fade, which suits a screen that should look as if it never went away. A later tap still works, because the handler reads the live visibility of the view before flipping it. The first automatic showing keeps going through the handler, so its event stays.

Where to read the saved value back deserves some care. onCreateView looks convenient, but a fragment sitting on the back stack can be recreated without its view being built. If a second rotation came before the user returned, infoVisible would still be null at that point, onSaveInstanceState would have nothing to write, and the choice would be lost. Reading it in onCreate, right after the view model is created, fills the field for every new instance whether or not a view follows. I check containsKey first, so a bundle without the value leaves the field null instead of turning it into false.

The other route is a view destroyed while the fragment object stays alive. InspectionDetailsFragment and InspectionSpecsFragment both call choosePhoto, and coming back from picking a photo probably rebuilds the view on the same instance. No saved bundle is needed there, since the field itself outlives the view. Moving to a different step probably creates a new fragment, so each step still gets its own first appearance, which is what the shared count is meant to limit.

Running the two examples again: with a count of 3, the first view opens the text, stores 4 and sets infoVisible to true. The user closes it, so it becomes false, and after a rotation the text is closed and the stored count is still 4. With a count of 7, the first view records false, the user opens the text, the field turns true, and the rebuilt view shows it at once with no event sent.

The comment on MAX_AUTO_INFO_SHOWS speaks of view creations in total, and that stops being true, so it has to say that only a screen's first view counts. One consequence is that the seven showings last longer for people who rotate often, which I take to be the intent of the limit. It remains to be checked that any subclass overriding onSaveInstanceState calls super, as the permission state already relies on that.

Tests should recreate a screen after the text was closed with a low count, and after it was opened with the count at 7, asserting the visibility, the stored count and the absence of a new event. A further case should recreate a back-stacked screen twice before returning to it, because that pins the restore in onCreate. A brand new screen with a count of 6 should still open the text and store 7.

@@ -71,8 +71,13 @@
 	private static final int PHOTO_REQUEST_CODE = 2572;
 	private static final int PERMISSION_REQUEST_CODE = 6723;
 	/**
-	 * The info text opens by itself on this many view creations in total, counted in Preferences
-	 * across all inspection screens.
+	 * Saved-state key of infoVisible, written only once the screen has settled it.
+	 */
+	private static final String KEY_INFO_VISIBLE = "key_inspection_info_visible";
+	/**
+	 * The info text opens by itself on this many screens in total, counted in Preferences across
+	 * all inspection screens. Only the first view of a screen counts; a view rebuilt for the same
+	 * screen takes over the state the user left.
 	 */
 	private static final int MAX_AUTO_INFO_SHOWS = 7;
 
@@ -113,6 +118,13 @@
 	protected T viewModel;
 
 	protected ViewDataBinding binding;
+
+	/**
+	 * Whether the info text is open on this screen, or null until the first view has settled it.
+	 * Outlives the view and is saved in onSaveInstanceState, so a rebuilt view can follow it.
+	 */
+	@Nullable
+	private Boolean infoVisible;
 
 	/**
 	 * Skips when the view is unbound. Example: a stored count of 6 is below 7, so the info toggles
@@ -128,6 +140,33 @@
 			onInfoClicked();
 			Preferences.setInspectionsInfoShowCount(count + 1);
 		}
+	}
+
+	/**
+	 * Prepares the info text of a newly created view. The first view of a screen may open it
+	 * automatically; any later view gets the state the user left. Example: text closed by the user
+	 * stays closed after a rotation, and the stored show count does not move.
+	 */
+	private void setupInfo() {
+		if (infoTextView == null) {
+			return;
+		}
+
+		if (infoVisible != null) {
+			// Set directly rather than through onInfoClicked: putting the state back is not a user
+			// action, so it sends no event and is not animated.
+			infoTextView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		autoShowInfo();
+		// Recorded even when nothing was opened, so that the next view of this screen is not taken
+		// for the first one.
+		infoVisible = isInfoShown();
+	}
+
+	private boolean isInfoShown() {
+		return infoTextView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -324,8 +363,9 @@
 		}
 
 		// Flips the info text's current visibility, and analytics records which way it went.
-		boolean isVisible = infoTextView.getVisibility() == View.VISIBLE;
-		isVisible = !isVisible;
+		// The new state is also kept in infoVisible for the next view of this screen.
+		boolean isVisible = !isInfoShown();
+		infoVisible = isVisible;
 		Analytics.getInstance().sendEvent(isVisible ? "Show Info" : "Hide Info", getScreenName());
 		ConstraintSet set = new ConstraintSet();
 		set.clone(rootLayout);
@@ -404,6 +444,12 @@
 		// loads the inspection into it.
 		setupSharedElementTransitions();
 		viewModel = createViewModel(getViewModelClass());
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without its view ever being built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_VISIBLE)) {
+			infoVisible = savedInstanceState.getBoolean(KEY_INFO_VISIBLE);
+		}
 	}
 
 	@Nullable
@@ -436,7 +482,7 @@
 
 		// Needs the views bound above, since both calls check bound fields.
 		setupStepListener();
-		autoShowInfo();
+		setupInfo();
 
 		return view;
 	}
@@ -460,6 +506,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		permissionHelper.saveState(outState);
+		if (infoVisible != null) {
+			outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
+		}
 	}
 
 	@Override
